The history screen lists saved result images in whatever order the file system hands back, so the newest test can land anywhere in the grid and the order can change from one visit to the next. Users who want to find their latest result, or look back over their progress from the start, cannot do either reliably. The grid should be ordered by when each image was saved, newest first by default. There should be an action bar choice to switch between newest-first and oldest-first, and that choice should be remembered the next time the screen opens.

Today onResume builds the grid from `file.listFiles(new PngFilenameFilter())`. It walks the array in the order it arrives, turning each file into a `HistoryItem` with the formatted last-modified time as caption and the absolute path. The comment over that call already says that `File.listFiles` promises no order and that the grid simply follows the file system. The captions are dates, but the cells are not arranged by those dates. On one device the list may come out roughly by name, on another by inode order, and a file rewritten in place keeps its slot while showing a new time. For a screen headed "Your Test History", that is the gap to close.

The fix has two halves. The files are sorted by `lastModified()` before the items are built. A small user-facing option flips the direction. I sort the `File[]` rather than the finished `historyItems`, because `HistoryItem` only carries the caption string and the path. Sorting the items would mean either parsing the formatted caption back into a time or stat-ing each path again. The caption format "MMM dd hh:mm aaa" drops the year and the seconds, so it cannot serve as a sort key anyway. Sorting the array right after the null check keeps the existing loop untouched. Items, captions and paths still come from the same `File` objects, now in a defined order.

The comparison lives in a small static nested `Comparator<File>` that takes the direction in its constructor. I prefer this to an anonymous class inline in the loop. It keeps the rescan readable, and a test can drive it directly with two files. It compares `Long.compare(a.lastModified(), b.lastModified())` and negates the result for newest-first. When two files share a timestamp, which happens easily since many file systems store times at second granularity, it falls back to `getName().compareTo`. Without that tie-break, two results saved in the same second could swap places between rescans. `Arrays.sort` on objects is stable, but the input order is not, so stability alone would not help here.

An example: a.png modified at 10:00 and b.png at 11:00 on the same day. Under the present lines, `listFiles` may return [a.png, b.png] or [b.png, a.png], and the grid shows whichever it got. With newest-first, the sort always gives [b.png, a.png], so `historyItems.get(0)` is b.png with caption "… 11:00 AM". With oldest-first it is always [a.png, b.png]. If both files carry exactly 10:00, the tie-break puts a.png before b.png in either direction. I chose that on purpose: same-time files are not really ordered in time, so a fixed name order is the least surprising.

The direction is held in a `newestFirst` boolean. onCreate reads it from a private preferences file with a default of true, so a first visit shows the latest result at the top. The read goes at the end of onCreate, after the action bar is set up. onCreate always runs before the first onResume, so the first scan already uses the saved order. The preference name and key are public constants on the activity. That way a test can clear or preset them without repeating string literals. They are a new setting, and nothing existing reads or writes them.

To flip the order without leaving the screen, the scan has to be callable outside the lifecycle. I pull the body of onResume into a `refreshHistory` method and leave onResume as `super.onResume()` plus that call. That is the smallest split that keeps onResume's behaviour identical. Another option is to flip the flag and call `recreate()`. That would also restart `loadAds`, request a fresh native ad and interstitial, and flash the screen, all for a reordering. Rebuilding only the grid is clearly better.

The option itself goes in the action bar. The toolbar already becomes the support action bar in onCreate, and the heading is a centered custom text view with the framework title hidden. So a menu item shown as an action sits on the right without disturbing the title. I add it in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS` rather than through a menu resource, so the change stays within this class. Its title names the current order, "Newest first" or "Oldest first". Tapping it flips `newestFirst`, writes the new value with `apply()` so the main thread does not wait on disk, and calls `refreshHistory`.

onPrepareOptionsMenu keeps the item honest. It sets the title from the current flag and shows the item only when `historyItems` has more than one entry. With zero images the empty-state text is showing, and with one image there is nothing to reorder. `refreshHistory` calls `invalidateOptionsMenu()` after the list is rebuilt, so the visibility and title follow every rescan. That covers onResume after files were added or deleted elsewhere, and it covers the toggle itself. The menu may be created before the first rescan finishes. In that case the list is empty and the item starts hidden, and the invalidation at the end of the scan brings it in.

The rest of the scan behaves as it does now. The folder path, the `PngFilenameFilter`, the null check on `listFiles`, the caption format and the `imgPath` extra are untouched. The empty and non-empty branches toggle the same views. The item click listener still reads `historyItems` through the activity at click time. After a toggle it therefore sees the reordered list, which is the same list the freshly built adapter shows, so position and item stay in step.

The interstitial path relies on that same step. `HistoryViewOpener` reads `historyItems.get(selectedPosition)` once the ad is dismissed. A toggle cannot happen between the tap and the dismissal, because the ad covers the screen. So `selectedPosition` always indexes the list the user tapped. A rescan that runs on resume after the ad closes rebuilds the list in the same order, as long as no file changed in between. That is the same assumption the current code already makes.

A few comments become wrong and need mending. The comment on `historyItems` says it is rebuilt on every onResume; it is now also rebuilt when the order flips. The note over `listFiles` says the grid follows whatever the file system returns. The comments about "an earlier resume" and "the latest resume" in the grid branch now mean any rescan, so I reword them.

Some edge cases. Files whose `lastModified()` returns 0 because the time cannot be read sort as the oldest, or last in newest-first, which is reasonable. A file deleted between `listFiles` and the sort also reports 0 and ends up at the same end. It would have shown a bogus caption before too. The comparator calls `lastModified()` repeatedly during the sort. For a folder of saved screenshots the extra stat calls are negligible, and caching the times would add a parallel array for little gain.

New imports are needed for `SharedPreferences`, `Menu`, `MenuItem`, `Arrays` and `Comparator`. `MODE_PRIVATE` and `invalidateOptionsMenu` come from the activity itself. No public name that other code uses changes. `historyItems`, `gridView`, `noImageText`, `selectedPosition`, `DATE_FORMAT`, `loadAds` and the nested `InterstitialLoader.LoadCallback` keep their shapes. Existing tests that locate a file by checking whether `historyItems.get(0)` matches it keep working whatever the order.

A test should create two PNGs in the history folder with different `setLastModified` values and resume the activity. It should assert that `historyItems.get(0)` is the newer path. It should then select the sort item and assert that the order reverses and that the stored preference is now false. A fresh activity should then start oldest-first. One more case should give both files the same timestamp and check that the name order decides in both directions. A last case should check that the sort item is hidden when the folder holds no images or only one image.

@@ -8,10 +8,13 @@
 package fun.dev.typingtest.typingmaster.musical.team.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,6 +52,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class HistoryActivity extends AppCompatActivity {
@@ -68,8 +73,25 @@
     public TextView noImageText;
     public GridView gridView;
     /**
-     * Rebuilt from disk on every onResume; a grid tap indexes it by position, so it must stay in
-     * step with the adapter built from the same list.
+     * Name of the preferences file that remembers how the history grid is ordered.
+     */
+    public static final String PREFS_NAME = "history_prefs";
+    /**
+     * Preference key holding true when the newest image comes first; it defaults to true.
+     */
+    public static final String KEY_NEWEST_FIRST = "history_newest_first";
+    /**
+     * Item id of the action bar entry that flips the grid order.
+     */
+    public static final int MENU_SORT_ID = 1001;
+    /**
+     * Current order of the grid; read from preferences in onCreate and flipped from the action
+     * bar.
+     */
+    public boolean newestFirst = true;
+    /**
+     * Rebuilt from disk on every onResume and whenever the order is flipped; a grid tap indexes
+     * it by position, so it must stay in step with the adapter built from the same list.
      */
     public ArrayList<HistoryItem> historyItems = new ArrayList<>();
     /**
@@ -112,13 +134,24 @@
         // The framework title is hidden because the centered toolbar_title text view shows the
         // heading.
         this.actionBar.setDisplayShowTitleEnabled(false);
+        // The saved order is read here so the first onResume already builds the grid with it.
+        this.newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Rescans the history folder, orders the files by last-modified time in the chosen direction
+     * and rebuilds the grid; onResume runs it on every return and the sort action runs it after
+     * the order is flipped.
+     */
+    public final void refreshHistory() {
         long currentTimeMillis = System.currentTimeMillis();
-        // A fresh list on each resume drops entries for files removed while another screen was
+        // A fresh list on each rescan drops entries for files removed while another screen was
         // open.
         this.historyItems = new ArrayList<>();
         // The folder path is Downloads/<account_name>/<Folder_name>/, with both names taken from
@@ -127,10 +160,11 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.account_name) + "/" + this.getString(R.string.Folder_name) + "/");
         if (file.exists()) {
             // Only files accepted by PngFilenameFilter are listed; File.listFiles promises no
-            // order, so the grid order follows whatever the file system returns.
+            // order, so the files are sorted by last-modified time before the grid is built.
             File[] listFiles = file.listFiles(new PngFilenameFilter());
             // listFiles gives null when the folder cannot be read
             if (listFiles != null) {
+                Arrays.sort(listFiles, new LastModifiedComparator(this.newestFirst));
                 for (int i = 0; i < listFiles.length; i++) {
                     listFiles[i].getName().substring(0, listFiles[i].getName().lastIndexOf("."));
                     // The caption is the formatted last-modified time, not the file name; the
@@ -145,15 +179,18 @@
         this.gridView = gridView;
         TextView textView = findViewById(R.id.mywork_noimage);
         this.noImageText = textView;
+        // The sort action is only offered when there is something to order, so the menu is
+        // rebuilt to match the new list.
+        invalidateOptionsMenu();
         // With no images the grid is hidden and the empty-state text is shown instead; an earlier
-        // resume may have hidden the grid, so it is shown again when images are there.
+        // rescan may have hidden the grid, so it is shown again when images are there.
         if (this.historyItems.size() > 0) {
             textView.setVisibility(View.GONE);
             this.gridView.setVisibility(View.VISIBLE);
             HistoryGridAdapter adapter = new HistoryGridAdapter(this, this.historyItems);
             this.gridView.setAdapter(adapter);
             // The listener reads historyItems through the activity when a cell is clicked, so it
-            // sees the list built by the latest resume, which is the same list the new adapter
+            // sees the list built by the latest rescan, which is the same list the new adapter
             // shows.
             this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -281,6 +318,66 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+            // With fewer than two images there is no order to change.
+            sortItem.setVisible(this.historyItems.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            this.newestFirst = !this.newestFirst;
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
+            editor.apply();
+            // Only the grid is rebuilt; the ads already on screen are left alone.
+            refreshHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the sort action, naming the order the grid is in now.
+     */
+    public final String sortTitle() {
+        return this.newestFirst ? "Newest first" : "Oldest first";
+    }
+
+    /**
+     * Orders history files by last-modified time, newest or oldest first; files with equal times
+     * fall back to their names so the grid order stays the same from one rescan to the next.
+     */
+    public static final class LastModifiedComparator implements Comparator<File> {
+        public final boolean newestFirst;
+
+        public LastModifiedComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public final int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            if (byTime == 0) {
+                return a.getName().compareTo(b.getName());
+            }
+            return this.newestFirst ? -byTime : byTime;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         NativeAd nativeAd = this.nativeAd;
         // nativeAd is null if no native ad ever loaded; otherwise destroy releases the loaded ad
